The reset-password screen only checks the phone number when asking for a code. When the user taps the confirm button, the form is submitted as typed, so an empty or malformed phone number, an empty verification code or an empty new password still shows the loading dialog and goes to the server. The user only learns what is wrong from whatever the server sends back, if anything. The confirm button should check the form on the spot. It should tell the user which field needs fixing, and it should send nothing until the form is complete.

The confirm button's click handler opens `loadingDialog` first. It then reads the three fields into `phoneNumber`, `smsCode` and `password`, fills a fresh `CheckSmsCodeData2` and calls `accountWorker.checkGetSmsCode2`. Nothing in between looks at the values. The get-code button runs `checkPhoneNumber` before it does anything. The confirm button, which sends the same phone number plus two more user-typed fields, has no check of any kind. That asymmetry is the gap.

The cost is more than a wasted request. Because the dialog opens before the inputs are even read, an empty form still flashes "提交中..." and makes a network call. `onPostResult` then dismisses the dialog and routes the reply, so the user is told something only if the server gives a useful `getName()` or `getExMsg()`. The checks belong on the client, where the fields are.

Take a concrete case. Say the phone field holds "13800138000", assuming `StringDateUtil.isPhoneNumber` accepts it, and the code field is empty. Today the loading dialog opens and a request goes out with smsCode "" and type "retrieve". With the new lines the handler stops before the dialog. It shows "请输入短信验证码", puts focus on the code field and sends nothing. Now take a completely empty form. Today it is submitted. With the change, `checkPhoneNumber` shows the existing `login_phoneNumber_empty` toast, focus goes to the phone field, and again nothing is sent.

I put the checks in one private method, `checkResetInput`, that returns a boolean, in the same shape as `checkPhoneNumber`. The phone check reuses `checkPhoneNumber` rather than copying its logic, so both buttons reject exactly the same numbers with exactly the same toasts. The two new fields only need an emptiness test via `TextUtils.isEmpty`, which the file already uses. The checks run in field order: phone, code, password. Only the first problem is reported, and focus goes to that field, so the user fixes one thing at a time. The two new messages go through `UiUtils.showMessage` with Chinese literals. That is how this file already reports text, as in "提交中..." and the button labels. It avoids assuming string resources that may not exist.

I considered adding a minimum password length or a digits-only rule for the code. I am not doing either, because nothing in this file states what the server accepts. A client-side rule could reject input the server would take. Emptiness and the existing phone format check are safe for any server rule. The values are also not trimmed, because the current code sends them untrimmed and I do not want to change what reaches the server for valid input.

The order inside the click handler changes. The fields are read first, then validated, and only then is `loadingDialog.show()` called, so a rejected form never opens the dialog. This matters because `onPostResult` is the only place that dismisses the dialog. If the dialog opened and no request followed, it would stay up forever. The existing comment about the dialog stays next to the `show()` call, where it is still accurate. The config reuse, the fresh data object and the "retrieve" type are unchanged, so a valid form produces exactly the same request as today.

The class header comment says the confirm button "sends phone, code and new password to be checked". After this change that is no longer the whole story, so I will reword it to say the button validates the fields first. The `checkPhoneNumber` Javadoc stays true as written, because that method itself does not change. Nothing outside the activity changes either: `LoginActivity` still just starts it by class, and the test still obtains it by class.

A test should pin down four cases. A blank form triggers no call to `checkGetSmsCode2` and shows no loading dialog. A valid phone with an empty code, or with an empty password, likewise sends nothing and leaves focus on the offending field. A fully filled form with a valid number still sends one request carrying the typed phone, code and password, with type "retrieve".

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset their password with an SMS code: the get-code button checks the phone number,
  * starts a 60-second lockout countdown on itself and asks UserAccountWorker to send a code, while
- * the confirm button sends phone, code and new password to be checked. Both requests answer
+ * the confirm button first checks the phone number and that code and new password are filled in,
+ * then sends phone, code and new password to be checked. Both requests answer
  * through the one ResultCallback, which dismisses the loading dialog and routes each reply by its
  * result class. A successful check shows a dialog whose confirmation closes the activity. The
  * worker, dialogs and timer are built in onCreate, so every click handler relies on onCreate
@@ -151,12 +152,17 @@
 
 
             public void onClick(View view) {
+                phoneNumber = phoneEdit.getText().toString();
+                smsCode = verifyCodeEdit.getText().toString();
+                password = passwordEdit.getText().toString();
+                // Nothing is sent and no loading dialog appears while the form is incomplete; the
+                // toast or message tells the user which field to fix.
+                if (!checkResetInput(phoneNumber, smsCode, password)) {
+                    return;
+                }
                 // Shown before sending; onPostResult dismisses it for every reply, including error
                 // and empty ones.
                 loadingDialog.show();
-                phoneNumber = phoneEdit.getText().toString();
-                smsCode = verifyCodeEdit.getText().toString();
-                password = passwordEdit.getText().toString();
                     if (checkSmsConfig == null) {
                         checkSmsConfig = new RequestConfig.CheckSmsCodeConfig2();
 
@@ -192,6 +198,29 @@
         return result;
     }
 
+    /**
+     * Checks the reset form in field order and reports only the first problem, moving focus to
+     * that field. The phone number goes through checkPhoneNumber so both buttons accept the same
+     * numbers; code and new password only have to be non-empty.
+     */
+    private boolean checkResetInput(String phoneNumber, String smsCode, String password) {
+        if (!checkPhoneNumber(phoneNumber)) {
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            UiUtils.showMessage(ForgetPasswordActivity.this, "请输入短信验证码");
+            verifyCodeEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.showMessage(ForgetPasswordActivity.this, "请输入新密码");
+            passwordEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void initTitleBar() {
         titleText = (TextView) findViewById(R.id.head_title_guide_text);
         backButton = (ImageButton) findViewById(R.id.head_back_btn);
